A line segment can gain vertexes but cannot lose them. Once a vertex has been inserted, whether on purpose or by a stray click, the only way to get rid of it is to rebuild the whole line. Editors need the opposite of vertex insertion: remove the vertex closest to a clicked point. The line must always keep at least one segment, and the caller must be told when nothing was removed.

Today the class edits its tilted points in place in several ways. It scales, slides and rotates them, and `addPoint` inserts a vertex after the start of the segment nearest to a given point. After each of these edits it rebuilds the view with the index it had before. There is no matching way to remove a vertex. A vertex mode that lets users add points therefore has nothing to call when they want one gone. The header comment also lists the in-place operations, and that list has to grow to name the new one.

The plan is a `removePoint(Point2D)` that mirrors `addPoint`. It finds the nearest vertex, takes it out of `points` and calls `createView(index)` with the current view index. I measure distance to vertices with `Point2D.distance`, not to segments with `ptLineDist`. When you remove something, the natural target is the corner you clicked next to. A segment has two ends, so picking a segment would leave it unclear which end to drop. As in `addPoint`, a strict `<` keeps the earlier candidate when two distances tie. I could have taken an index instead of a point, but callers work from mouse positions, just as they do with `addPoint`. A point keeps the two operations symmetric.

The main edge case is a line that is already minimal. With two vertexes there is a single segment. Removing one more would leave a view with no lines, and a later `addPoint` would then throw on `lines.get(0)`. So when `points.size()<=2` the method logs an error through the existing `log` field, changes nothing and returns false. Otherwise it returns true. I considered using the constructor's three-vertex rule instead. But that rule is only logged and never enforced, and refusing to go below two is the bound that actually keeps the object usable.

Like the other in-place edits, removal touches only the tilted list. For lines built by the constructor that shares one list for both sets, `real_points` loses the vertex as well. For the other constructors it does not. This matches what `addPoint` already does, so I add no special handling. Existing callers see no difference, because nothing already present changes behaviour.

An example: points (0,0),(10,0),(20,0),(30,0) and a click at (11,1). The vertex distances are about 11.05, 1.41, 9.06 and 19.03, so index 1 goes. That leaves (0,0),(20,0),(30,0), and the view has two segments under the old index. On a line of just (0,0),(10,0), the same call returns false and leaves both points and the view as they were. A test should check these two cases. It should also check that the view index survives the removal and that a tie removes the earlier vertex.

@@ -2,8 +2,8 @@
  * Editable polyline that is kept in two coordinate sets: real_points, and points, which are the
  * real points tilted by the editor's affine transform. The view is a LineSegView built from each
  * pair of neighbouring points and is rebuilt, keeping its index, after every edit. Scaling,
- * sliding, rotating and point insertion change only the tilted points, in place. deepCopy
- * duplicates both lists and the view.
+ * sliding, rotating, point insertion and point removal change only the tilted points, in place.
+ * deepCopy duplicates both lists and the view.
  */
 package selletec.logical;
 
@@ -234,6 +234,33 @@
 		createView(index);
 	}
 
+	/*
+	 * Removes the vertex nearest to the given point and rebuilds the view, keeping its index.
+	 * At least two vertexes are kept so that one segment remains; returns false when nothing
+	 * is removed.
+	 */
+	public boolean removePoint(Point2D point){
+		if(points.size()<=2){
+			log.error("Line Segments must keep at least two vertexes.");
+			return false;
+		}
+		int nearest = 0;
+		double dist = points.get(0).distance(point);
+		for(int i=1; i<points.size();i++){
+			double d = points.get(i).distance(point);
+			// The strict < keeps the earlier vertex on a tie.
+			if(d < dist) {
+				dist = d;
+				nearest = i;
+			}
+		}
+		this.points.remove(nearest);
+
+		int index = this.getView().getIndex();
+		createView(index);
+		return true;
+	}
+
 	public boolean contains(Point2D point2d) {
 		return view.contains(point2d);
 	}
